Each tool tier and armour material is checked through a single item only: one axe, one pickaxe, one sword, one chestplate, one helmet and one pair of boots. A shovel, hoe or leggings piece could get the wrong durability, toughness, slot or repair ingot and no test would notice. Ores are also only tried with pickaxes, plus an empty hand for Moonveil.

The tests should hold every tool of a tier to that tier's shared values, and every armour piece to its material. Ores should be shown to refuse the non-pickaxe tools of the tier that otherwise harvests them, and to refuse an empty hand.

The tier test today spells out whole `show` lines for three tools. For example, `voidshard_tools_sword` must read "durability 4000, mining speed 16, attack damage 14, attack speed 1.6, repaired with modular_armors:voidshard_ingot". That pins those three items exactly. It says nothing about the other twelve tools registered in the tools and combat tabs. The armour test has the same gap: one piece per material, so nine of the twelve pieces are never shown.

I do not want to copy whole expected lines for the other twelve tools and nine armour pieces. Attack damage and attack speed differ per tool kind, and defence differs per slot. Literal lines would be long, and each would restate numbers the model already derives from the tier. The weakness is that nothing ties the pieces of one tier together. A relational check covers that directly: every tool of a tier shows the same durability and mining speed and the same repair ingot. The one-item literal checks stay, so the absolute values are still anchored. The new checks then spread those values across the whole tier.

To compare fields I need a small helper that pulls a named value out of a `show` line. The lines have the shape "id: stack 1, common, durability 3000, mining speed 14, ...". A field is therefore preceded by ": " or ", ", followed by its name and a space, and runs up to the next comma. A regular expression with `Pattern.quote` on the name does this. I quote the name so "mining speed" and "repaired with" match literally. The anchoring on ": " or ", " keeps "speed" from being confused between "mining speed" and "attack speed", because the test always asks for the full name. The item id itself contains a colon ("modular_armors:magnarok_axe:"), but there is no space after the namespace colon, so it cannot be mistaken for a field start. If a field is missing, the helper fails the test and names both the field and the line. That beats a null flowing into `assertEquals` and producing a confusing message.

For the tools, I keep a map from repair ingot to the five tools of that tier: pickaxe, axe, shovel, hoe and sword. The names are taken as they appear in the tab listing. That includes the irregular ones: `voidshard_pickaxe` next to `voidshard_tools_axe`, and `moonveil_sword` sitting in the combat tab. Keying by ingot means the repair assertion needs no second table, because the expected value is just "modular_armors:" plus the key. For each tier, the first tool's line is the reference. Every tool must match its durability and mining speed, show "stack 1", and name the key ingot. For the voidshard tier, the reference comes from `voidshard_pickaxe`. Today only the sword is pinned at 4000 and 16, so the new check makes the pickaxe, axe, shovel and hoe agree with that sword too.

Armour is a little richer, because durability is not shared across the pieces of a set. It scales with the slot. Two of the three visible values fit the usual base durabilities of 11 for the helmet and 13 for the boots. The Moonveil helmet's 385 is 35 × 11, and the Voidshard boots' 585 is 45 × 13. The model then probably uses 16 for the chestplate and 15 for the leggings as well. So I keep a map from slot name to base durability. I derive the material's multiplier from its helmet, then require every piece's durability to equal multiplier times base. Under the new check, Voidshard's multiplier comes out as 495 / 11 = 45 if its helmet is right. The boots must then show 585, which agrees with the literal assertion already there, and the leggings must show 675. If the leggings were given a different multiplier, the new test names `voidshard_armor_leggings` as the message.

Each armour piece must also show a "slot" field equal to its own suffix, so a chestplate registered as leggings is caught. Toughness must equal the helmet's toughness, and the repair ingot must be the key of the material map. Defence varies per slot, so I only require it to parse as a positive integer. That still catches a piece that shows no protection at all. The material map runs from ingot to item prefix, because the armour ids do not follow the tool ids: Magnarok armour is spelled `magnarock_`, and the other two sets carry `_armor_`.

Both new tests loop with `forEach` over `Map.of` maps, so the iteration order is unspecified. That does not matter, because every assertion carries the item id as its message. I compare toughness and durability as strings and integers taken straight from the line. Toughness is never parsed, so a fractional toughness would still compare correctly. `assertEquals(int, int, String)` and `assertTrue(boolean, Supplier)` are both plain JUnit 5, which the file already imports from.

For the ores, the current test shows a pickaxe of the right tier harvesting each ore. It also shows a pickaxe of the wrong tier getting nothing, and an empty hand failing on `moonveil_ore`. Two things are untested. First, whether an axe, shovel, hoe or sword of the accepted tier wrongly passes. Second, whether an empty hand fails on the Magnarok and Voidshard ores too. The accepted tiers are the Moonveil tools for `magnarok_ore`, the Magnarok tools for `voidshardore`, and netherite for `moonveil_ore`. A new test mines each ore with the four non-pickaxe tools of that tier and expects "no drops" every time. The vanilla netherite tools go through the "minecraft:" namespace, the way `netherite_pickaxe` already does. The two empty-hand cases sit with the existing ore checks, after the Moonveil one they mirror.

One example under the new ore test: "mine modular_armors:voidshardore modular_armors:magnarok_axe" must end in "no drops". Today that combination is never run. With a Magnarok pickaxe, the same ore still yields "drops modular_armors:raw_voidshard", which the untouched assertion keeps checking.

The class-level maps need `java.util.Map`, and the helper needs `Matcher` and `Pattern` from `java.util.regex`. I add all three in the sorted position next to `java.util.List`. Nothing else in the file changes. The existing literal assertions, the start-up in `@BeforeAll` and the harvest-procedure test stay exactly as they are, and no check is loosened.

The result pins the tier and material rules for all twenty-seven tools and armour pieces, not just six. It also shows that each ore's extra harvest condition really is about the pickaxe, rather than about any item of the right tier.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.modular_armors.init.ModularArmorsModBlocks;
@@ -25,6 +28,18 @@
  * Voidshard and Magnarok incorrect-tool tags.
  */
 class ModularArmorsModTest {
+	/** The tools of each tier, keyed by the ingot that repairs them. */
+	private static final Map<String, List<String>> TOOLS = Map.of(
+			"magnarok_ingot", List.of("magnarok_pickaxe", "magnarok_axe", "magnarok_shovel", "magnarok_hoe", "magnarok_sword"),
+			"moonveil_ingot", List.of("moonveil_pickaxe", "moonveil_axe", "moonveil_shovel", "moonveil_hoe", "moonveil_sword"),
+			"voidshard_ingot", List.of("voidshard_pickaxe", "voidshard_tools_axe", "voidshard_tools_shovel", "voidshard_tools_hoe", "voidshard_tools_sword"));
+
+	/** The item prefix of each armour set, keyed by the ingot that repairs it. */
+	private static final Map<String, String> ARMOUR = Map.of("magnarok_ingot", "magnarock_", "moonveil_ingot", "moonveil_armor_", "voidshard_ingot", "voidshard_armor_");
+
+	/** Armour slots with the base durability that each material multiplies. */
+	private static final Map<String, Integer> SLOTS = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start();
@@ -42,6 +57,13 @@
 	private static String mine(String block, String item) {
 		String line = Game.command("mine modular_armors:" + block + " " + item);
 		return line.substring(line.indexOf(": ") + 2);
+	}
+
+	/** The value that follows a field name in a "show" line, up to the next comma. */
+	private static String field(String line, String name) {
+		Matcher matcher = Pattern.compile("(?:: |, )" + Pattern.quote(name) + " ([^,]+)").matcher(line);
+		assertTrue(matcher.find(), () -> "no " + name + " in " + line);
+		return matcher.group(1);
 	}
 
 	@Test
@@ -74,6 +96,20 @@
 	}
 
 	@Test
+	void everyToolSharesItsTier() {
+		TOOLS.forEach((ingot, tools) -> {
+			String first = show(tools.get(0));
+			for (String tool : tools) {
+				String line = show(tool);
+				assertEquals("1", field(line, "stack"), tool);
+				assertEquals(field(first, "durability"), field(line, "durability"), tool);
+				assertEquals(field(first, "mining speed"), field(line, "mining speed"), tool);
+				assertEquals("modular_armors:" + ingot, field(line, "repaired with"), tool);
+			}
+		});
+	}
+
+	@Test
 	void pickaxesDropOnlyOutsideTheirIncorrectTag() {
 		assertEquals("no drops", mine("moonveill_block", "modular_armors:voidshard_pickaxe"));
 		assertEquals("no drops", mine("moonveill_block", "modular_armors:moonveil_pickaxe"));
@@ -91,6 +127,22 @@
 	}
 
 	@Test
+	void everyArmourPieceSharesItsMaterial() {
+		ARMOUR.forEach((ingot, prefix) -> {
+			String helmet = show(prefix + "helmet");
+			int multiplier = Integer.parseInt(field(helmet, "durability")) / SLOTS.get("helmet");
+			SLOTS.forEach((slot, base) -> {
+				String line = show(prefix + slot);
+				assertEquals(slot, field(line, "slot"), prefix + slot);
+				assertEquals(field(helmet, "toughness"), field(line, "toughness"), prefix + slot);
+				assertEquals(multiplier * base, Integer.parseInt(field(line, "durability")), prefix + slot);
+				assertTrue(Integer.parseInt(field(line, "defence")) > 0, prefix + slot);
+				assertEquals("modular_armors:" + ingot, field(line, "repaired with"), prefix + slot);
+			});
+		});
+	}
+
+	@Test
 	void oresTakeOnlyTheirTools() {
 		assertEquals("drops modular_armors:raw_moonveil", mine("moonveil_ore", "minecraft:netherite_pickaxe"));
 		assertEquals("no drops", mine("moonveil_ore", "minecraft:diamond_pickaxe"));
@@ -99,6 +151,21 @@
 		assertEquals("no drops", mine("magnarok_ore", "minecraft:netherite_pickaxe"));
 		assertEquals("drops modular_armors:raw_voidshard", mine("voidshardore", "modular_armors:magnarok_pickaxe"));
 		assertEquals("no drops", mine("voidshardore", "modular_armors:moonveil_pickaxe"));
+		assertEquals("no drops", mine("magnarok_ore", ""));
+		assertEquals("no drops", mine("voidshardore", ""));
+	}
+
+	@Test
+	void oresRefuseTheOtherToolsOfTheirTier() {
+		for (String tool : List.of("moonveil_axe", "moonveil_shovel", "moonveil_hoe", "moonveil_sword")) {
+			assertEquals("no drops", mine("magnarok_ore", "modular_armors:" + tool), tool);
+		}
+		for (String tool : List.of("magnarok_axe", "magnarok_shovel", "magnarok_hoe", "magnarok_sword")) {
+			assertEquals("no drops", mine("voidshardore", "modular_armors:" + tool), tool);
+		}
+		for (String tool : List.of("netherite_axe", "netherite_shovel", "netherite_hoe", "netherite_sword")) {
+			assertEquals("no drops", mine("moonveil_ore", "minecraft:" + tool), tool);
+		}
 	}
 
 	@Test
